When the other user has no stored position, the transfer message screen still shows a distance and an ETA. Either they are worked out from a current position of 0, 0, which gives a huge, meaningless figure, or the step fails outright: the task re-logs in, fails again the same way, and the ETA label reads "null". The same happens when the request itself has no location. In these cases no estimate should be made. The notification's distance should be left as it was, and the ETA should read "--". All other fields should still load normally.

The location part of `doInBackground` reads the request's `location` into `endLoc`. It then queries the `profile` bucket for records whose `userName` matches the notification, copies each record's location into `currLat` and `currLng`, and marks the record available. After that it calls `AppUtils.calcDistance` with both positions, stores the formatted distance on `message.distance`, and builds `eta` as the rounded minutes plus 15. Nothing checks whether either position exists.

That gives two kinds of bad output. If the profile query returns no records, the loop never runs and the current position stays at the 0, 0 the variables start with. The distance is then measured from the destination to that point, which for any real address is a very large number. The ETA that follows is just as large, and both are shown as if they were real.

If the request has no location, or a profile record has none, `endLoc` or `current` is probably null, or the getter throws. Either way the code fails at `getLatitude()`. The exception lands in the outer catch, which re-initializes the backend and logs in with the saved token, then runs the same steps again. The data is still missing, so the retry fails at the same place. Its catch prints the first message and returns, `eta` stays null, and `onPostExecute` calls `String.valueOf(eta)`, so the label shows the word "null".

A second side effect comes from that retry: the matching profile records reached before the failure have already been marked available and saved, and they get saved again. That is harmless, but missing data is not a session problem, so sending it down the re-login path achieves nothing.

What I want is simple. When there is no usable destination or no usable current position, skip the estimate. Leave `message.distance` untouched, keep `eta` null, and show "--" for it on the screen. Status, service, name, avatar and rating are computed before the location step and don't depend on it, so they keep loading as they do now.

For the destination, I initialize `endLoc` to null and read it inside a small try with an empty catch. This is the same pattern the task already uses for the optional avatar field. It covers both possibilities, a getter that returns null and one that throws, without my having to rely on which one the backend does.

In the loop, each record's location is read the same guarded way. Only a non-null one is copied into `currLat` and `currLng`, and a new `hasCurrLoc` flag is set. Marking the record available and saving it stays unconditional, because that is a separate duty of the loop and has nothing to do with whether the record carries a position.

The loop still keeps the last position it sees, but now it is the last record that has a location, not simply the last record. Today a trailing record without a location would crash the whole step. Now an earlier record with a location is used. The comment above the loop claims "the location of the last one is used" and that none matching leaves 0, 0. That is no longer accurate, so I reword it to say that the last record with a location wins and that having none means no estimate.

The distance and ETA lines, including the `endLat` and `endLng` reads, go inside an `if (endLoc != null && hasCurrLoc)`. I don't add an else. `eta` is a task field that starts out null and is only assigned on the last line of each attempt, right before that attempt returns, so it is still null whenever the guarded block is skipped. Likewise `message.distance` is only written inside the block, so it keeps whatever the notification arrived with.

Both copies of these steps need the change: the first attempt, and the copy inside the catch that runs after re-login. In the catch copy, the outer exception variable `e` is in scope, so the new empty catches there use `e1`, matching the existing `e1` catches around the avatar and the ratings. In the first copy, `e` is free and used as the nearby rating catches already use it.

I considered pulling the duplicated body into a single method so the guard lives in one place. That is a larger restructuring of the whole method and not what this change is about. Keeping the two copies in step, as they are today, is the smaller and safer move.

On the screen side, `onPostExecute` sets the ETA label with `eta != null ? eta : "--"` instead of `String.valueOf(eta)`. This also changes what the user sees when both attempts throw for other reasons: the label reads "--" instead of "null". That is the same unknown state, so it is the right display. The comment in the final catch says fields that were never set "are shown that way", so I add that eta is the exception and appears as "--". I also update the class header and the `eta` field comment to say eta may be null and why.

Two worked examples. Take a request with a location and two profile records, where only the first has a location and the computed distance is 0.01. Today the loop reaches the second record, fails, re-logs in, fails again, and the label reads "null". With the guard, the first record's position is used: 0.01 × 1000 / 15.0 × 60 = 40.0, and the label reads "55 mins", exactly what the single-record case gives today. Now take a request whose user has no profile record at all. Today the distance is measured to 0, 0 and some enormous minute count is shown. With the guard, the block is skipped, `message.distance` keeps its previous value, and the label reads "--".

A test should pin down these cases. First, no profile records: eta null, "--" shown, distance unchanged, rating and name still filled. Second, a request without a location: same outcome, and no re-login, because the first attempt now returns normally. Third, a trailing profile record without a location: the earlier record's position is used and that record is still marked available. Fourth, the normal case with both positions present: it should still produce "55 mins" for a distance of 0.01.

@@ -2,10 +2,12 @@
  * Loads the profile shown on the transfer message screen. doInBackground reads the remote request
  * and the other user named in the notification, computes an average rating from that user's
  * finished requests, marks their profile records available, and estimates distance and arrival
- * time from the stored locations. It writes status and userType onto the activity and avatar and
- * distance onto the notification, and keeps service, name, rating and eta on the task. If any step
- * throws, it re-initializes the backend, logs in with the saved token and runs the same steps once
- * more. onPostExecute then fills the screen's views.
+ * time from the stored locations. When the request or the other user has no stored location, no
+ * estimate is made: the distance on the notification is left as it was and eta stays null. It
+ * writes status and userType onto the activity and avatar and distance onto the notification, and
+ * keeps service, name, rating and eta on the task. If any step throws, it re-initializes the
+ * backend, logs in with the saved token and runs the same steps once more. onPostExecute then
+ * fills the screen's views, showing "--" for an unknown eta.
  */
 package cn.evveno.android.activity;
 
@@ -36,7 +38,8 @@
 	 */
 	double						rating;
 	/**
-	 * Text of the form "<minutes> mins", including a fixed 15 minutes added for pick-up.
+	 * Text of the form "<minutes> mins", including a fixed 15 minutes added for pick-up, or null
+	 * when there is no stored location to estimate from.
 	 */
 	String						eta;
 	final TransferworkMessageActivity	activity;
@@ -99,34 +102,50 @@
 			//get driver current location
 			double currLat = 0D;
 			double currLng = 0D;
-			com.brivelor.cloud.acl.KiiValue endLoc = request.get("location");
+			boolean hasCurrLoc = false;
+			// A request without a readable location leaves endLoc null, and no estimate is made.
+			com.brivelor.cloud.acl.KiiValue endLoc = null;
+			try {
+				endLoc = request.get("location");
+			} catch (Exception e) {
+			}
 			com.brivelor.cloud.b.query.CloudQuery query = new com.brivelor.cloud.b.query.CloudQuery(com.brivelor.cloud.b.query.QueryClause.equals("userName",  message.userName));
 			List<com.brivelor.cloud.acl.KiiObject> driverLocs = com.brivelor.cloud.acl.KiiApp.bucket("profile").query(query).getResults();
-			// Every matching profile record is set available and saved; when several match, the
-			// location of the last one is used, and when none match the current position stays at
-			// 0, 0.
+			// Every matching profile record is set available and saved; when several have a
+			// location, the last of those is used, and when none has one no estimate is made.
 			for (com.brivelor.cloud.acl.KiiObject oneDriverLoc : driverLocs) {
-				com.brivelor.cloud.acl.KiiValue current = oneDriverLoc.get("location");
-				currLat = current.getLatitude();
-				currLng = current.getLongitude();
+				com.brivelor.cloud.acl.KiiValue current = null;
+				try {
+					current = oneDriverLoc.get("location");
+				} catch (Exception e) {
+				}
+				if (current != null) {
+					currLat = current.getLatitude();
+					currLng = current.getLongitude();
+					hasCurrLoc = true;
+				}
 				
 				// back to available
 				oneDriverLoc.setBoolean("available", true);
 				oneDriverLoc.save();
 			}
 			
-			double endLat = endLoc.getLatitude();
-			double endLng = endLoc.getLongitude();
-			
-			// Arguments go in longitude then latitude order, destination first and current
-			// position second.
-			double distance = AppUtils.calcDistance(endLng, endLat, currLng, currLat);
-			message.distance = AppUtils.formatTwoDecimals(distance * 1000);
-			// Distance is multiplied by 1000, divided by 15.0 and multiplied by 60; for example a
-			// distance of 0.01 gives 10 / 15.0 * 60 = 40.0, and eta then reads "55 mins".
-			double totalTime = distance* 1000 / 15.0 * 60;    
-			//add 15 mins to pick up time
-			eta = AppUtils.roundToInt(totalTime)+15+" mins";
+			// Without both locations the distance on the notification is left as it was and eta
+			// stays null.
+			if (endLoc != null && hasCurrLoc) {
+				double endLat = endLoc.getLatitude();
+				double endLng = endLoc.getLongitude();
+				
+				// Arguments go in longitude then latitude order, destination first and current
+				// position second.
+				double distance = AppUtils.calcDistance(endLng, endLat, currLng, currLat);
+				message.distance = AppUtils.formatTwoDecimals(distance * 1000);
+				// Distance is multiplied by 1000, divided by 15.0 and multiplied by 60; for example
+				// a distance of 0.01 gives 10 / 15.0 * 60 = 40.0, and eta then reads "55 mins".
+				double totalTime = distance* 1000 / 15.0 * 60;
+				//add 15 mins to pick up time
+				eta = AppUtils.roundToInt(totalTime)+15+" mins";
+			}
 			
 			return null;
 		} catch (Exception e) {
@@ -175,31 +194,46 @@
 				
 				double currLat = 0D;
 				double currLng = 0D;
-				com.brivelor.cloud.acl.KiiValue endLoc = request.get("location");
+				boolean hasCurrLoc = false;
+				com.brivelor.cloud.acl.KiiValue endLoc = null;
+				try {
+					endLoc = request.get("location");
+				} catch (Exception e1) {
+				}
 				com.brivelor.cloud.b.query.CloudQuery query = new com.brivelor.cloud.b.query.CloudQuery(com.brivelor.cloud.b.query.QueryClause.equals("userName",  message.userName));
 				List<com.brivelor.cloud.acl.KiiObject> driverLocs = com.brivelor.cloud.acl.KiiApp.bucket("profile").query(query).getResults();
 				for (com.brivelor.cloud.acl.KiiObject oneDriverLoc : driverLocs) {
-					com.brivelor.cloud.acl.KiiValue current = oneDriverLoc.get("location");
-					currLat = current.getLatitude();
-					currLng = current.getLongitude();
+					com.brivelor.cloud.acl.KiiValue current = null;
+					try {
+						current = oneDriverLoc.get("location");
+					} catch (Exception e1) {
+					}
+					if (current != null) {
+						currLat = current.getLatitude();
+						currLng = current.getLongitude();
+						hasCurrLoc = true;
+					}
 					
 					// back to available
 					oneDriverLoc.setBoolean("available", true);
 					oneDriverLoc.save();
 				}
 				
-				double endLat = endLoc.getLatitude();
-				double endLng = endLoc.getLongitude();
-				
-				double distance = AppUtils.calcDistance(endLng, endLat, currLng, currLat);
-				message.distance = AppUtils.formatTwoDecimals(distance * 1000);
-				double totalTime = distance* 1000 / 15.0 * 60;
-				eta = (AppUtils.roundToInt(totalTime)+15)+" mins";		
+				if (endLoc != null && hasCurrLoc) {
+					double endLat = endLoc.getLatitude();
+					double endLng = endLoc.getLongitude();
+					
+					double distance = AppUtils.calcDistance(endLng, endLat, currLng, currLat);
+					message.distance = AppUtils.formatTwoDecimals(distance * 1000);
+					double totalTime = distance* 1000 / 15.0 * 60;
+					eta = (AppUtils.roundToInt(totalTime)+15)+" mins";
+				}
 				
 				return null;
 			} catch (Exception e2) {
 				// Only the message of the first exception is printed; if the retry failed, fields
-				// not yet set stay null or zero and are shown that way.
+				// not yet set stay null or zero and are shown that way, except eta, which is shown
+				// as "--".
 				System.out.println("MessageActivity()" + e.getMessage());
 			}
 		}
@@ -229,7 +263,8 @@
 
 		activity.serviceText.setText(service);
 		activity.nameText.setText(fullName);
-		activity.etaText.setText(String.valueOf(eta));
+		// An eta that could not be estimated is shown as "--" rather than "null".
+		activity.etaText.setText(eta != null ? eta : "--");
 		
 		// The rating is rounded to one decimal as text, then parsed back so the same value drives
 		// both the label and the rating bar.
